The phone-state helpers getMobileNumber, getNetworkProvider and getIMEI cast their Context to Activity before they check anything. An application context, a service or a themed wrapper around an activity therefore fails with ClassCastException, even when READ_PHONE_STATE is already granted and no dialog is needed. Any Context should work. When the permission is granted, the numbers, carrier names or IMEI should come back as usual. When it is missing, the permission should still be requested if an activity lies behind the context, with the same request codes as today. Otherwise the empty result should come back without a crash.

Each of the three methods opens the same way. It reads the READ_PHONE_STATE grant into `status` and then immediately writes `Activity activity = ((Activity) context);`. Only after that does it branch on `status`. The cast is only needed in the branch that calls `ActivityCompat.requestPermissions`, yet it runs on every call. The existing comment in getMobileNumber says as much: a non-Activity Context throws ClassCastException "here on every call". The granted path never touches `activity`. It uses `context` for `getSystemService` and `SubscriptionManager.from`, and both work on any Context.

The cause is ordering plus an overly narrow assumption about what callers pass. The header comment makes a requirement of it ("need an Activity context"). That requirement protects nothing, because the only thing an Activity is needed for is showing the permission dialog. A background component that already holds the permission, or a dialog or fragment that hands over a `ContextThemeWrapper` around its activity, should be able to read carrier names.

Take a concrete case. getNetworkProvider is called with an application context on API 22 or above, with READ_PHONE_STATE granted and two active SIMs. Today the cast throws before the `try` is reached, so the caller gets an exception instead of a list. After the fix the method goes straight to the subscription loop and returns two carrier names, one per active subscription. Now take getIMEI called with a themed wrapper around an activity while the permission is missing. Today it throws ClassCastException. After the fix it finds the activity behind the wrapper, requests READ_PHONE_STATE with REQUEST_READ_PHONE_STATE, which is 10, and returns "", just as a direct activity call does.

The smallest fix would be an `instanceof Activity` test around each request call. I prefer a small private lookup, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. A plain instanceof test would stop crashing on wrappers, but it would silently skip the request even though an activity sits one level down. Walking the chain handles both cases. Activity itself extends ContextWrapper, so the loop tests for Activity before unwrapping, and a real activity returns on the first pass. Application and Service are wrappers whose base is the framework context, which is not a wrapper, so the loop ends and returns null. A null base context also ends the loop, because `null instanceof ContextWrapper` is false. This needs an import of `android.content.ContextWrapper`.

On top of that lookup sits a second private helper, `requestPhoneState(Context, int)`. It holds the permission array and the `requestPermissions` call once, and the three methods share it instead of each repeating the same four lines with a different code. The request code stays a parameter. getMobileNumber and getNetworkProvider keep passing REQUEST_PERMISSIONS, and getIMEI keeps passing REQUEST_READ_PHONE_STATE. That distinction matters, because permission callbacks compare against these codes, and RunTimePermissionCheck in particular filters on DeviceId.REQUEST_PERMISSIONS. Both helpers are private, so no public names change and the two constants keep their values.

I also considered making the methods return early for non-Activity contexts, but that would wrongly refuse the granted path. The right split is this: whether a request is made depends on an activity being found, and whether data is read depends only on `status`.

Behaviour for today's correct callers stays the same. With an Activity and no permission, the request goes out with the same code and the same single-permission array, and the empty list or empty string comes back. With an Activity and the permission granted, the telephony code below is untouched. The lines inside the `else` branches, including their `try`/`catch` blocks, stay as they are. getIMEI still catches only SecurityException, which its comment already states. The new cases are a non-Activity context with the permission granted, which now returns data instead of throwing, and a non-Activity context without a reachable activity and without the permission, which now returns the empty result quietly. That quiet return is the one place a caller could be surprised, because nothing prompts the user. So I say in the header comment that such contexts must obtain the permission elsewhere, for example through the runtime permission flow the app already has.

Several comments become false and need mending. The header's "need an Activity context" sentence becomes a description of the new contract. The ClassCastException note in getMobileNumber goes away with the cast, and a short note at the request site explains why other contexts just get the empty list. getIMEI's leading comment says the request happens "after requesting it with REQUEST_READ_PHONE_STATE". It has to say that the request is only made when an activity is behind the context. The REQUEST_PERMISSIONS javadoc still holds, since both methods still pass that code. The "same permission flow" remark in getNetworkProvider also still holds, since both go through the same helper.

One edge worth thinking about is a wrapper whose base chain loops back on itself. The framework does not build such chains, and other code that unwraps contexts makes the same assumption. I do not add a depth limit, because it would be arbitrary and would guard against nothing real.

Tests should cover these combinations. An Activity without the permission gets a request with code 20 from getMobileNumber and getNetworkProvider, and code 10 from getIMEI, plus an empty result. A `ContextThemeWrapper` around an Activity behaves the same as the Activity itself and does not throw. An application context with the permission granted returns the telephony data and does not throw. An application context without the permission returns an empty list or "" and triggers no request. A test should also confirm that an Activity with the permission granted returns exactly what it returned before, so the refactor changes nothing on the common path.

The remaining callers of this class are unaffected. DashboardActivity calls advertiseId and LoginActivity calls getDeviceId, and neither method is touched. RunTimePermissionCheck only reads the REQUEST_PERMISSIONS constant, whose value stays 20.

@@ -3,15 +3,18 @@
  * thread and stores the advertising ID in AppPreferences, falling back to the Settings.Secure
  * Android ID, with the manufacturer and model appended. getDeviceId picks its source by SDK level:
  * a MediaDrm property from getUniqueID at 29 and above, getImei at 26 to 28, and getDeviceId below
- * that. getMobileNumber, getNetworkProvider and getIMEI need an Activity context. Without
- * READ_PHONE_STATE they only request it and return an empty result, so callers must call again
- * after the permission callback arrives with the matching request code.
+ * that. getMobileNumber, getNetworkProvider and getIMEI accept any Context. Without
+ * READ_PHONE_STATE they return an empty result; when an Activity stands behind the context they
+ * also request the permission, so callers must call again after the permission callback arrives
+ * with the matching request code. Other contexts get no request and must obtain the permission
+ * elsewhere.
  */
 package com.melvevia.moneyfy.Utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.media.MediaDrm;
 import android.os.AsyncTask;
@@ -104,6 +107,34 @@
     }
 
     /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+     * wrapper, or null when no Activity is reachable (application or service contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Requests READ_PHONE_STATE with the given request code when an Activity stands behind the
+     * context; other contexts cannot show the permission dialog, so nothing is requested.
+     */
+    private static void requestPhoneState(Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    requestCode);
+        }
+    }
+
+    /**
      * this method return device id , based on sdk version  of level
      */
     public String getDeviceId(Context context) {
@@ -184,14 +215,11 @@
         // single line number.
         boolean status = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED);
-        // The cast runs before the permission check, so a non-Activity Context throws
-        // ClassCastException here on every call.
-        Activity activity = ((Activity) context);
         ArrayList<String> simList = new ArrayList<>();
         if (!status) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_PERMISSIONS);
+            // Only an Activity can show the permission dialog; any other context just gets the
+            // empty list.
+            requestPhoneState(context, REQUEST_PERMISSIONS);
         } else {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             try {
@@ -229,11 +257,8 @@
         ArrayList<String> networkProviderList = new ArrayList<>();
         boolean status = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED);
-        Activity activity = ((Activity) context);
         if (!status) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_PERMISSIONS);
+            requestPhoneState(context, REQUEST_PERMISSIONS);
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
@@ -265,15 +290,13 @@
      */
     public String getIMEI(Context context) {
         // Returns an empty string when the permission is missing (after requesting it with
-        // REQUEST_READ_PHONE_STATE) or when getDeviceId throws SecurityException.
+        // REQUEST_READ_PHONE_STATE when an Activity stands behind the context) or when
+        // getDeviceId throws SecurityException.
         boolean status = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED);
-        Activity activity = ((Activity) context);
         String imei = "";
         if (!status) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_READ_PHONE_STATE);
+            requestPhoneState(context, REQUEST_READ_PHONE_STATE);
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
